When a sport session's JSON leaves out a whole-number reading, such as the maximum altitude, the step count or the start time, the parsed session holds 0. That is exactly what it holds when the recorder really measured 0, so a screen cannot choose between "0 steps" and "no data", or between sea level and no altitude. Missing speeds and strings can already be recognised. Callers should be able to ask the same about both times, the mileage, both altitudes, calories, steps and cost. Existing field values and the serialized output must stay as they are.

The parsing code reads the times and the cost with `optLong` and the mileage, altitudes, calorie and step with `optInt`. Both give 0 when the key is missing or the value cannot be turned into a number. The bean keeps only that result, so the reason for a 0 is gone once `deserialize` returns. The comment beside the times even says that they are 0 when absent, but nothing in the object lets a caller find out afterwards.

Take two inputs. With `{"mileage":1200,"step":0}` the session was recorded and no steps were counted, perhaps a bicycle ride. With `{"mileage":1200}` nothing is known about steps. Under the present lines both give `mileage` 1200 and `step` 0, and no later code can separate them. With the new lines both still give those field values, but `hasStep()` answers true for the first and false for the second.

Altitude is where this hurts most, because 0 is an ordinary value there and values below it are legitimate too. A caller who hides every altitude of 0 loses real sea-level sessions, and a caller who shows them all presents invented ones. The speeds do not have this problem: `optDouble` leaves NaN for an absent or unusable value, and the strings stay null. Only the integer readings have no marker of their own.

The obvious alternative is to give the integers a marker value as well, say the smallest int for a missing altitude. I reject it because the fields are public, and any code that adds up steps or prints an altitude today would suddenly work with a huge negative number. Changing the fields to `Integer` and `Long` has the same flaw in another form, since arithmetic on a missing reading would then throw. The 0 has to stay, and the knowledge that it is only a default has to live beside it.

So the bean keeps a small private set of the keys for which the JSON gave no usable number, and it offers one question per reading. I prefer separate methods over one public method that takes a key, because a misspelled key would then quietly answer that the reading is there. The strings stay inside the class, where each appears once in the parsing code and once in the matching question.

Checking `obj.has(key)` would be the simplest way to fill the set, but it is not enough. A key can be present and hold JSON null, or text such as `"abc"`, and `optInt` still falls back to 0. What I want to know is whether the fallback was used, and the library can tell me that: I read the value once with the normal default of 0 and once with a default of 1. A usable value is the same both times, whereas an unusable one gives 0 and then 1.

That comparison holds at its awkward points. A recorded 0 gives 0 and 0, so it counts as recorded. A recorded 1 gives 1 and 1, which also agrees. A numeric string that the library converts gives the same number twice, so whatever conversion callers rely on today still counts. For `"step":"abc"` the reads are 0 and 1, the key goes into the set, and the field still receives 0 as it does now.

The fields can also be assigned after parsing, and the answer must not go stale when that happens. If the JSON has no step count and a caller then sets `step` to 40, saying that no steps are known would be silly. The shared check therefore treats any non-zero value as recorded and consults the set only when the value is 0. That covers the usual case without turning the public fields into setters.

One case remains that plain fields cannot settle: a caller who parses a session without steps and then assigns 0 on purpose still gets false from `hasStep()`. The assignment leaves no trace, so I state this in the comment on the shared check instead of pretending that it works. A session built by hand starts with an empty set, so all its readings count as recorded. That fits the question being asked, which is whether the JSON lacked the value.

Serialization needs a decision too. Leaving missing keys out of the output would carry the knowledge through a round trip, but the present code always writes altitudes, calorie, step and cost, and a server or a saved record may well rely on finding those keys. I leave the output alone. The consequence is that a session parsed from `{"mileage":1200}`, written out and parsed again, has a real `"step":0` in its JSON and `hasStep()` turns true. The comment in `serialize` already explains the 0, so I extend it to say this as well.

The two times get separate questions because a session still in progress probably has a start and no end yet. A caller who wants an elapsed time should ask both before subtracting, since a missing `endTime` of 0 would otherwise produce a large negative span. I do not add a duration here: the code states no unit for these longs and makes no ordering check, and this work does not settle either point. The maximum and minimum altitude are asked separately for a similar reason, as the JSON can hold one without the other.

The speeds get no question of their own. After parsing, a missing one is already NaN, and `Double.isNaN` is what `serialize` uses for them. A second way of asking would only create two answers to keep in step.

The cost is modest. Each of the eight readings is looked up twice instead of once, and each bean carries a set that is usually empty. An int with one bit per reading would be smaller, but it would need eight constants and be harder to follow. I would accept that trade only if very long session lists turned out to be a problem, and nothing in the code points to that.

A test should parse `{"mileage":1200}` and expect 0 with a false answer for the other seven readings and a true answer for the mileage. It should then repeat the parse with explicit zeros and expect true throughout, and cover a value of 1, a JSON null and a non-numeric string. It should also assign a non-zero step after parsing and see the answer change. Finally, it should pin that serializing a session without steps still writes `step` as 0, so that nobody later alters the output by accident.

@@ -2,10 +2,14 @@
  * Describes one recorded sport session, with its times, mileage, speeds, altitudes, calories,
  * steps, status and trace strings and a cost, and maps it to and from org.json. The String
  * overload parses the text and passes the object to the JSONObject overload, which builds a new
- * bean; serialize writes the fields back under the same keys.
+ * bean; serialize writes the fields back under the same keys. The has methods tell a whole-number
+ * reading that was recorded as 0 from one that the JSON did not supply.
  */
 package com.smart.sdk.api.resp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +104,12 @@
    * 花费
    */
   public long cost;
+
+  /**
+   * Keys of the whole-number readings for which the parsed JSON held no usable number. Their
+   * fields are 0. Empty for a session that was not parsed from JSON.
+   */
+  private final Set<String> missing = new HashSet<String>();
    
   public static Api_TRACK_Sport deserialize(String jsonString) throws JSONException {
     // Null or empty text returns null without parsing, and text that is not a JSON object makes
@@ -120,20 +130,21 @@
         bean.type = obj.optString("type", null);
       if (!obj.isNull("subType"))
         bean.subType = obj.optString("subType", null);
-      // startTime and endTime are read as raw longs that are 0 when absent; no unit or ordering
-      // check is applied between them.
-      bean.startTime = obj.optLong("startTime");
-      bean.endTime = obj.optLong("endTime");
-      bean.mileage = obj.optInt("mileage");
+      // startTime and endTime are read as raw longs that are 0 when absent, which hasStartTime and
+      // hasEndTime report; no unit or ordering check is applied between them.
+      bean.startTime = bean.readLong(obj, "startTime");
+      bean.endTime = bean.readLong(obj, "endTime");
+      bean.mileage = bean.readInt(obj, "mileage");
       // optDouble yields NaN, not 0, for a missing or non-numeric speed, so a speed of NaN means
       // the key was absent or unusable.
       bean.speedMax = obj.optDouble("speedMax");
       bean.speedMin = obj.optDouble("speedMin");
       bean.speedArg = obj.optDouble("speedArg");
-      bean.altitudeMax = obj.optInt("altitudeMax");
-      bean.altitudeMin = obj.optInt("altitudeMin");
-      bean.calorie = obj.optInt("calorie");
-      bean.step = obj.optInt("step");
+      // An int has no NaN, so readInt notes the key when the 0 is only a default.
+      bean.altitudeMax = bean.readInt(obj, "altitudeMax");
+      bean.altitudeMin = bean.readInt(obj, "altitudeMin");
+      bean.calorie = bean.readInt(obj, "calorie");
+      bean.step = bean.readInt(obj, "step");
       // String fields stay null when the key is missing or holds JSON null.
       if (!obj.isNull("status"))
         bean.status = obj.optString("status", null);
@@ -143,7 +154,7 @@
         bean.stepKey = obj.optString("stepKey", null);
       if (!obj.isNull("traceImg"))
         bean.traceImg = obj.optString("traceImg", null);
-      bean.cost = obj.optLong("cost");
+      bean.cost = bean.readLong(obj, "cost");
       return bean;
     } else {
       return null;
@@ -171,7 +182,7 @@
     if (!Double.isNaN(this.speedArg))
       obj.put("speedArg", this.speedArg);
     // Altitudes, calorie, step and cost are always written, so keys missing from the input come
-    // back as 0 after a round trip.
+    // back as 0 after a round trip and then count as recorded.
     obj.put("altitudeMax", this.altitudeMax);
     obj.put("altitudeMin", this.altitudeMin);
     obj.put("calorie", this.calorie);
@@ -188,4 +199,89 @@
     return obj;
   }
 
+  /**
+   * Whether a start time was recorded, so that a startTime of 0 can be trusted.
+   */
+  public boolean hasStartTime() {
+    return isRecorded("startTime", this.startTime);
+  }
+
+  /**
+   * Whether an end time was recorded, so that an endTime of 0 can be trusted.
+   */
+  public boolean hasEndTime() {
+    return isRecorded("endTime", this.endTime);
+  }
+
+  /**
+   * Whether a mileage was recorded, so that a mileage of 0 can be trusted.
+   */
+  public boolean hasMileage() {
+    return isRecorded("mileage", this.mileage);
+  }
+
+  /**
+   * Whether a maximum altitude was recorded, so that an altitudeMax of 0 can be trusted.
+   */
+  public boolean hasAltitudeMax() {
+    return isRecorded("altitudeMax", this.altitudeMax);
+  }
+
+  /**
+   * Whether a minimum altitude was recorded, so that an altitudeMin of 0 can be trusted.
+   */
+  public boolean hasAltitudeMin() {
+    return isRecorded("altitudeMin", this.altitudeMin);
+  }
+
+  /**
+   * Whether calories were recorded, so that a calorie of 0 can be trusted.
+   */
+  public boolean hasCalorie() {
+    return isRecorded("calorie", this.calorie);
+  }
+
+  /**
+   * Whether steps were recorded, so that a step of 0 can be trusted.
+   */
+  public boolean hasStep() {
+    return isRecorded("step", this.step);
+  }
+
+  /**
+   * Whether a cost was recorded, so that a cost of 0 can be trusted.
+   */
+  public boolean hasCost() {
+    return isRecorded("cost", this.cost);
+  }
+
+  /**
+   * A non-zero value always counts as recorded, also when it was assigned after parsing. A 0
+   * assigned over a missing reading cannot be noticed and still counts as missing.
+   */
+  private boolean isRecorded(String key, long value) {
+    return value != 0 || !missing.contains(key);
+  }
+
+  /**
+   * Reads an int that is 0 when absent or unusable, and notes the key in that case.
+   */
+  private int readInt(JSONObject obj, String key) {
+    int value = obj.optInt(key);
+    // Only a default can differ between the two reads; a usable number is the same in both.
+    if (value != obj.optInt(key, 1))
+      missing.add(key);
+    return value;
+  }
+
+  /**
+   * Reads a long in the same way as readInt.
+   */
+  private long readLong(JSONObject obj, String key) {
+    long value = obj.optLong(key);
+    if (value != obj.optLong(key, 1L))
+      missing.add(key);
+    return value;
+  }
+
 }
